The password screen can only type at the end of the password and erase its last character. A typo near the beginning therefore forces the user to erase and retype everything after it, which is slow with a remote.

Let the screen place an input cursor anywhere in the password, step it or jump to either end, learn whether it moved, and insert or delete on either side of it. Text and cursor must always be available as a matching pair. Moving alone keeps a shown warning. Screens that never move the cursor must behave as today, also after replacing the password themselves, except that typing into a null password should start from empty.

The need shows in the two functions that change the password. `inputSymbol` does `password.value += symbol`, so every symbol lands at the end. `deleteSymbol` does `password.value?.dropLast(1)`, so it always takes the last character. The view model holds no notion of a position inside the text, and neither function accepts one.

Take a user who wanted "password1" and typed "pasword1". Under the present lines, the only way to the gap after "pas" is to call `deleteSymbol` five times, which leaves "pas", and then to type "s", "w", "o", "r", "d" and "1" again. That is eleven key presses for one missing letter. With a cursor, five steps left take it from 8 to 3. One `inputSymbol("s")` then builds "pas" + "s" + "word1", and the cursor ends at 4.

Deletion has the same shape. For "abxcd" with the cursor at 3, `deleteSymbol` should remove the "x" and give "abcd" with the cursor at 2. Today the same call gives "abxc", because it can only reach the "d". I also want a forward delete, since a user who stops in front of the wrong character should not have to step over it first.

The most tempting small solution is an integer `LiveData` for the cursor next to `password`. I decide against it because two separate values change one after the other. An observer of the position could then run while the view still holds the older text, and selecting a position beyond the end of that text would fail. So I publish one immutable value, `PasswordInput`, that carries the text and the cursor together. A screen that draws the cursor takes both from `passwordInput`.

`password` itself has to stay as it is. It is a public `MutableLiveData`, and the generated binding exposes this view model to the layout, so the layout probably reads it and may write it as well. I therefore keep it as the source of truth for the text, and `PasswordInput` only adds the cursor to it.

That raises the question of what happens when something outside assigns `password`. A stored position would then belong to a text that no longer exists, and it could lie past the end of the new one. `currentInput` compares the stored text with `password.value`. If they match, it keeps the stored cursor, and if they differ, it starts from the end of the new text. This is also what preserves today's behaviour: after an outside assignment, the next symbol is appended and the next deletion takes the last character.

Comparing texts is better than a flag that says "this write is mine". `LiveData` can deliver nested writes later than the call that made them, and a flag would already be reset by then. The comparison does not care who wrote the value or when the observer runs. If the outside write repeats the same text, for instance because a two-way binding echoes it, the cursor stays where the user put it.

The screen also has to hear about an outside replacement without waiting for the next key. For that I add `passwordObserver`, attached with `observeForever` in `init` like the two response observers, and detached in `onCleared`. During an edit made here it finds the texts equal and does nothing, because `editPassword` sets `_passwordInput` before `password`. The opposite order would briefly publish a cursor at the end of the text on every edit in the middle.

That order has one consequence, which I state in the comment on `passwordInput`. An observer of the pair runs before `password` receives the new text, so it should use the text inside the pair instead of reading `password`. Observers of `password` alone get one update per edit, as before.

The warning needs care too. Today `deleteSymbol` returns before `hidePasswordMessage` when the password is null or empty, while `inputSymbol` always calls it first. I keep both rules in `editPassword`. A deletion that finds nothing returns the same `PasswordInput` instance, and the identity check then leaves the message alone. `insert` always builds a new instance, so even an empty symbol still hides the warning, as it does now. Moving the cursor does not touch the message, because the password it complains about has not changed.

At the edges, a move is clamped to the range from 0 to the text length, so `moveCursorTo(99)` on "abc" goes to 3 and `moveCursorTo(-1)` goes to 0. Each move returns whether the cursor really changed place. On a TV this is useful: when the left key meets a cursor that is already at 0, the key listener can let the focus leave the field. A move that changes nothing publishes nothing either, so a key held at the edge does not redraw the field.

One result changes even for a screen that never moves the cursor. If `password.value` is null, the present `+=` uses string concatenation, and typing "a" gives "nulla". `currentInput` treats null as empty, so the same key now gives "a". I see no reason to keep the old outcome, since nobody means to type the word "null". Positions count `Char` values, which matches `dropLast(1)`, so a deletion at the end removes exactly what it removes now. A key that sends several characters moves the cursor by the length of its symbol.

Existing callers need no change. The fragment calls `signIn`, `showPasswordMessage` and `signInOrSignUpWithEmail`, and their signatures are untouched. The arrow keys and the drawn cursor still have to be wired up in the screen. Until then the cursor stays at the end, so `insert` appends and `deleteBeforeCursor` drops the last character.

A test should first pin the unchanged path: typing "a", "b", "c" and deleting once gives "ab" with the cursor at 2. Then it should cover "pasword1" and "abxcd" as above, and a forward delete at the end, which must change nothing and keep a shown warning. It should also set `password` to a different text while the cursor is in the middle, and expect `passwordInput` to report that text with the cursor at its end. Finally, it should check that a left move at 0 returns false, and that every published cursor lies within its own text.

@@ -1,8 +1,9 @@
 /*
- * Runs a password-entry screen: it builds the password one symbol at a time, shows a colored
+ * Runs a password-entry screen: it edits the password at a movable cursor, shows a colored
  * validation message, and sends the email and password to either sign-up or sign-in, depending on
  * the registration flag. Each request LiveData goes through switchMap to a repository call.
- * Observers attached in init toggle the loader, clear both requests once a non-loading result
+ * One observer attached in init keeps the cursor valid when the password is replaced from outside.
+ * The other observers attached there toggle the loader, clear both requests once a final result
  * arrives, and on sign-up success write two preference flags. Navigation choices are emitted as
  * ExitCode values on a shared flow, and onCleared detaches the observers.
  */
@@ -41,7 +42,30 @@
      * is_notifications_disabled.
      */
     var isNotificationsDisabled = false
+
+    /**
+     * Writable from outside. A different text set there moves the cursor to its end, so typing
+     * goes on behind it.
+     */
     val password = MutableLiveData("")
+
+    private val _passwordInput = MutableLiveData(PasswordInput.withCursorAtEnd(""))
+
+    /**
+     * The password together with its cursor. A screen that draws the cursor should take both from
+     * here, because an edit updates this value before it updates password.
+     */
+    val passwordInput: LiveData<PasswordInput> = _passwordInput
+
+    /**
+     * Does nothing for edits made in this class, since their text is already in _passwordInput.
+     */
+    private val passwordObserver = Observer<String?> {
+        val input = currentInput()
+        if (input !== _passwordInput.value) {
+            _passwordInput.value = input
+        }
+    }
 
     private val isMessageVisible_ = MutableLiveData(false)
     val isMessageVisible: LiveData<Boolean> = isMessageVisible_
@@ -116,10 +140,12 @@
     private val _isRegistration = MutableLiveData(false)
 
     /**
-     * switchMap only runs its mapping while the result has an active observer, so without these
-     * observers setting a request would start no repository call.
+     * switchMap only runs its mapping while the result has an active observer, so without the two
+     * response observers setting a request would start no repository call. The password observer
+     * reports texts that were set from outside.
      */
     init {
+        password.observeForever(passwordObserver)
         signInByEmailResponse.observeForever(signInByEmailResponseObserver)
         signUpByEmailResponse.observeForever(signUpByEmailResponseObserver)
     }
@@ -141,6 +167,30 @@
         signUpByEmailRequest.value = null
     }
 
+    /**
+     * The stored cursor counts only while it belongs to the current password. For any other text
+     * the cursor starts at the end; a null password is treated as empty.
+     */
+    private fun currentInput(): PasswordInput {
+        val text = password.value.orEmpty()
+        return _passwordInput.value?.takeIf { it.text == text }
+            ?: PasswordInput.withCursorAtEnd(text)
+    }
+
+    /**
+     * An edit that returns its own input had nothing to change, so a shown warning stays.
+     */
+    private inline fun editPassword(edit: (PasswordInput) -> PasswordInput) {
+        val input = currentInput()
+        val edited = edit(input)
+        if (edited === input) return
+
+        hidePasswordMessage()
+        // The pair goes first, so passwordObserver finds the new text there and keeps the cursor.
+        _passwordInput.value = edited
+        password.value = edited.text
+    }
+
     private fun handleNewAccount() {
         updateIsFirstLaunchAfterRegistration()
         updateIsNotificationsDisabled()
@@ -161,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns whether the cursor changed its place. The password stays the same, so a shown
+     * warning is kept.
+     */
+    private inline fun moveCursor(target: (PasswordInput) -> Int): Boolean {
+        val input = currentInput()
+        val moved = input.withCursorAt(target(input))
+        if (moved === input) return false
+
+        _passwordInput.value = moved
+        return true
+    }
+
     private fun updateIsFirstLaunchAfterRegistration() {
         with(prefs.edit()) {
             putBoolean("is_first_launch_after_registration", true)
@@ -181,13 +244,19 @@
         }
     }
 
+    /**
+     * Removes the character before the cursor, so "abc" becomes "ab" while the cursor is at the
+     * end. Nothing happens at the start or in an empty password.
+     */
     fun deleteSymbol() {
-        if (password.value.isNullOrEmpty()) return
-
-        hidePasswordMessage()
-        // Removes the last character, so "abc" becomes "ab"; the earlier return keeps an empty
-        // password unchanged.
-        password.value = password.value?.dropLast(1)
+        editPassword { it.deleteBeforeCursor() }
+    }
+
+    /**
+     * Removes the character after the cursor; the cursor itself stays in place.
+     */
+    fun deleteSymbolAfterCursor() {
+        editPassword { it.deleteAfterCursor() }
     }
 
     fun goToForgotPassword() {
@@ -196,10 +265,12 @@
         }
     }
 
+    /**
+     * Inserts the symbol at the cursor, which is the end of the password until it is moved.
+     */
     fun inputSymbol(symbol: CharSequence) {
-        hidePasswordMessage()
-        // The message is hidden before the symbol is appended, so any edit clears a shown warning.
-        password.value += symbol
+        // The message is hidden before the symbol is inserted, so typing clears a shown warning.
+        editPassword { it.insert(symbol) }
     }
 
     fun isRegistration(): LiveData<Boolean> = _isRegistration
@@ -207,6 +278,23 @@
     fun updateIsRegistration(isRegistration: Boolean) {
         _isRegistration.value = isRegistration
     }
+
+    /**
+     * Like the other cursor moves, returns false when the cursor is already there, so a key
+     * listener can pass the key on and let the focus leave the field.
+     */
+    fun moveCursorLeft(): Boolean = moveCursor { it.cursor - 1 }
+
+    fun moveCursorRight(): Boolean = moveCursor { it.cursor + 1 }
+
+    fun moveCursorToStart(): Boolean = moveCursor { 0 }
+
+    fun moveCursorToEnd(): Boolean = moveCursor { it.text.length }
+
+    /**
+     * A position outside the password is moved to the nearest end.
+     */
+    fun moveCursorTo(position: Int): Boolean = moveCursor { position }
 
     /**
      * A null message does nothing; a null color falls back to the default.
@@ -249,10 +337,60 @@
      */
     override fun onCleared() {
         super.onCleared()
+        password.removeObserver(passwordObserver)
         signInByEmailResponse.removeObserver(signInByEmailResponseObserver)
         signUpByEmailResponse.removeObserver(signUpByEmailResponseObserver)
     }
 
+
+    /**
+     * An immutable password text with its cursor. The cursor is the number of characters before
+     * it: 0 is the start and text.length is the end.
+     */
+    class PasswordInput private constructor(val text: String, val cursor: Int) {
+        val isCursorAtStart: Boolean
+            get() = cursor == 0
+
+        val isCursorAtEnd: Boolean
+            get() = cursor == text.length
+
+        /**
+         * Always returns a new value, with the cursor right behind the inserted symbol.
+         */
+        fun insert(symbol: CharSequence): PasswordInput {
+            val before = text.substring(0, cursor)
+            val after = text.substring(cursor)
+            return PasswordInput(before + symbol + after, cursor + symbol.length)
+        }
+
+        /**
+         * Returns this same value when there is nothing before the cursor.
+         */
+        fun deleteBeforeCursor(): PasswordInput {
+            if (isCursorAtStart) return this
+            return PasswordInput(text.removeRange(cursor - 1, cursor), cursor - 1)
+        }
+
+        /**
+         * Returns this same value when there is nothing after the cursor.
+         */
+        fun deleteAfterCursor(): PasswordInput {
+            if (isCursorAtEnd) return this
+            return PasswordInput(text.removeRange(cursor, cursor + 1), cursor)
+        }
+
+        /**
+         * Returns this same value when the cursor would not move.
+         */
+        fun withCursorAt(position: Int): PasswordInput {
+            val target = position.coerceIn(0, text.length)
+            return if (target == cursor) this else PasswordInput(text, target)
+        }
+
+        companion object {
+            fun withCursorAtEnd(text: String) = PasswordInput(text, text.length)
+        }
+    }
 
     /**
      * Emitted through exitCode by back, signIn and goToForgotPassword.
